When a page of deals after the first fails to load, because of a network error, an empty reply or one that cannot be parsed, the whole list is wiped and the no-results view appears. Someone who has scrolled through several pages loses everything because of one dropped request. The deals already loaded should stay on screen, with a message and a Retry action that requests the missing page again. Losing the connection before a later page should offer the same action alongside today's toast. First-page failures and replies where the server reports no success should behave as they do now.

A page request in `searchDeals` can fail in three ways: the catch block handles a reply that throws while being processed, the else branch handles a null reply, and `onErrorOccured` handles a network error. All three run the same five statements. They show `mainLayout`, hide the shimmer, show `noSearch`, hide `rvDeals` and call `adapter.clearData()`. None of them looks at `pageNumber`, and that is the cause of the problem.

For the first page that treatment is reasonable, because there is nothing worth keeping. For a later page it is wrong: the deals from earlier pages are still valid, yet they are thrown away and the user is told that there are no results. The offline check already separates the two cases. With `pageNumber` 1 it shows the toast and finishes the activity, while for any other page it shows the toast and returns, leaving the list alone. What it lacks is a way to ask for the page again.

Take a user who has two pages loaded and scrolls, so that a request goes out with `pageNumber` 3, and suppose it ends in `onErrorOccured`. Today `rvDeals` becomes `GONE`, `noSearch` becomes `VISIBLE` and the adapter is emptied. With the new behaviour none of those views is touched, the adapter keeps both pages, and a snackbar says "Could not load more deals" with a Retry action. If the failing request has `pageNumber` 1, the same five statements run as before and no snackbar appears.

I put the decision in one helper, `handlePageFailure`, and call it from all three failure paths. Repeating a page check in each of them would leave three copies to keep in step. The branch for a reply whose `success` flag is false stays separate. There the server has answered and supplied its own `info` text for the alert, so repeating the same request is not the obvious remedy.

Simply keeping the list and waiting for the user to scroll again would be a smaller change, but I don't want to depend on it. The adapter decides when its load-more callback fires, and it probably needs something to change before it fires again at the same end of the list. An explicit action works either way. I prefer a snackbar to the existing `showAlertDialog`, because that dialog is not cancelable and would block the deals I am trying to preserve. `Snackbar` comes from the Material library that already provides `BottomSheetDialog`, so only an import is needed.

The retry itself calls `searchDeals` with `startPageIndex` and the current search key, pincode and category. The page index is probably raised only after a full page has arrived, so after a failure it should still name the missing page. The action also checks `pageLoading`, so a tap cannot start a second request while one is in flight.

`isLastPage` needs care. It is recomputed on each successful reply, and once it is true the load-more callback removes the trailing marker instead of fetching. A reply can report success and then throw while its deals are being parsed, which could leave the flag true for a page that never reached the list. Scrolling would then drop the marker, and a later retry could remove a real deal in its place. Offering the retry therefore sets `isLastPage` back to false, since the failed page is still outstanding.

A stale failure is another edge case. If the user starts a new search while page 3 of the old one is in flight, `startPageIndex` goes back to 1 and the old request may fail afterwards. Today that late failure empties the adapter regardless of the new search. `offerPageRetry` compares the failed `pageNumber` with `startPageIndex` and does nothing when they differ, so 3 against 1 is ignored. In the opposite order, with the snackbar already showing when a new search begins, `searchDeals` dismisses it just before the request is prepared, so an outdated Retry does not linger.

In the offline branch, the "No Internet Connection " toast stays for every page, and a later page now gets the snackbar as well. This matters for the retry too, because tapping an action closes its snackbar. If the device is still offline at that moment, the user gets a fresh Retry instead of a dead end. The first page still finishes the activity when offline.

Tests should fail page 2 through each of the three paths and check that the adapter contents and `rvDeals` survive and that Retry requests page 2 again. A first-page failure should still end in the empty no-results state without a snackbar. I would also cover a page 2 reply that reports success but carries unparsable deals, and then a successful retry, checking that no deal from page 1 disappears. The last case is a failure that arrives after a new search has reset the index, which should leave the new results alone.

@@ -31,6 +31,7 @@
 import com.android.volley.Response
 import com.android.volley.request.JsonObjectRequest
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.welneLia.R
@@ -66,10 +67,14 @@
      */
     private var startPageIndex = 1
     /**
-     * Recomputed from total_page on each successful reply. Once true, the load-more callback
-     * removes the marker instead of fetching.
+     * Recomputed from total_page on each successful reply, and set back to false when a later page
+     * fails. Once true, the load-more callback removes the marker instead of fetching.
      */
     private var isLastPage = false
+    /**
+     * Offers to repeat a failed later page; dismissed when the next request starts.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Set before a request and cleared in both callbacks, so scrolling cannot start a second
      * request while one is in flight.
@@ -420,16 +425,19 @@
             binding.shimmerViewContainer.visibility = View.VISIBLE
         }
         // The connectivity check is skipped when only opdFlow is set, because that path makes no
-        // request. Offline on page 1 closes the screen; on later pages only the toast is shown.
+        // request. Offline on page 1 closes the screen; on later pages a retry is offered.
         if ((tataMgFlow || !opdFlow) && !CheckNetwork.isNetworkAvailable(this@AmazonMarketPlaceHomePage)) {
             Toast.makeText(this@AmazonMarketPlaceHomePage, "No Internet Connection ", Toast.LENGTH_SHORT).show()
-            if (pageNumber != 1) return
-            else {
+            if (pageNumber != 1) {
+                offerPageRetry(pageNumber)
+                return
+            } else {
                 finish()
                 return
             }
         }
 
+        retrySnackbar?.dismiss()
         pageLoading = true
         // tataMgFlow is checked first, so with both flags set a GET_PHARMACY_SEARCH request is
         // still sent.
@@ -522,31 +530,18 @@
                             showAlertDialog("Alert", info, false)
                         }
                     } catch (e: Exception) {
-                        // Parse errors, null replies and network errors all end in the same empty
-                        // no-results state, without a message.
-                        binding.mainLayout.visibility = View.VISIBLE
-                        binding.shimmerViewContainer.visibility = View.GONE
-                        binding.noSearch.visibility = View.VISIBLE
-                        binding.rvDeals.visibility = View.GONE
-                        adapter.clearData()
+                        // Parse errors, null replies and network errors are all handled alike.
+                        handlePageFailure(pageNumber)
                         e.printStackTrace()
                     }
                 } else {
-                    binding.mainLayout.visibility = View.VISIBLE
-                    binding.shimmerViewContainer.visibility = View.GONE
-                    binding.noSearch.visibility = View.VISIBLE
-                    binding.rvDeals.visibility = View.GONE
-                    adapter.clearData()
+                    handlePageFailure(pageNumber)
                 }
             }
 
             override fun onErrorOccured(error: Exception) {
                 pageLoading = false
-                binding.mainLayout.visibility = View.VISIBLE
-                binding.shimmerViewContainer.visibility = View.GONE
-                binding.noSearch.visibility = View.VISIBLE
-                binding.rvDeals.visibility = View.GONE
-                adapter.clearData()
+                handlePageFailure(pageNumber)
             }
         })
     }
@@ -623,6 +618,35 @@
     }
 
     /**
+     * A failed first page ends in the empty no-results state, without a message. A failed later
+     * page keeps the loaded deals and offers a retry.
+     */
+    private fun handlePageFailure(pageNumber: Int) {
+        if (pageNumber != 1) {
+            offerPageRetry(pageNumber)
+            return
+        }
+        binding.mainLayout.visibility = View.VISIBLE
+        binding.shimmerViewContainer.visibility = View.GONE
+        binding.noSearch.visibility = View.VISIBLE
+        binding.rvDeals.visibility = View.GONE
+        adapter.clearData()
+    }
+
+    private fun offerPageRetry(pageNumber: Int) {
+        // A new search has reset the index, so this failure belongs to an outdated list.
+        if (pageNumber != startPageIndex) return
+        // The failed page is still to come, even if its reply had already set the flag.
+        isLastPage = false
+        retrySnackbar = Snackbar.make(binding.root, "Could not load more deals", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") {
+                if (!pageLoading)
+                    searchDeals(searchKey, startPageIndex, PAGE_SIZE, pinCode = pinCode[0], category = category)
+            }
+        retrySnackbar?.show()
+    }
+
+    /**
      * Shows a non-cancelable dialog whose OK button either finishes the activity or just closes
      * the dialog. An empty title leaves the title unset.
      */
